The ride history row in the passenger profile puts every ride the passenger has into one nested list, then stretches the list and its layout to fit them all. A passenger with a long history gets a very tall profile, and every row is inflated and measured up front. The history should open with only the most recent page of rides, with a "Show more" control at the bottom that reveals the next page. The control should disappear once everything is shown. Tapping a ride should still open its details, and a missing list should show as empty history.

Right now setRides passes the incoming list straight to rideAdapter.setRides. It then shows topSeparatorView only when the adapter has at least one ride, and calls setLayoutHeight(rideAdapter, historyListView, historyLayout) so the nested list and its layout are sized for the adapter's contents. Nothing in the holder limits how many rides reach the adapter. So the whole history is laid out inside the profile's recycler. The list is a NestedListView sized by the holder rather than a scrolling list, so probably every row is inflated to measure it. That cost and the tall profile both grow with the passenger's history.

The fix belongs in this holder, because it is the one place that decides what goes into rideAdapter. I want it to keep the full list the caller hands over, show only a leading slice of it, and offer a control that widens the slice. The caller creates the holder and then calls historyViewHolder.setRides(customerRides). That call keeps the same signature and simply starts a fresh paging state each time.

I keep the full list in a private allRides list and track how many rides are visible in visibleCount, starting at PAGE_SIZE, which I set to 10. setRides clears allRides, copies in the new rides, resets visibleCount to PAGE_SIZE and calls one private method, showVisibleRides. That method takes the minimum of visibleCount and the list size, and gives the adapter a fresh ArrayList copy of allRides.subList(0, shown). It then sets the separator from rideAdapter.getCount() as before, shows or hides the footer, and calls setLayoutHeight. I copy the sublist instead of passing the view because a subList view breaks if the backing list changes, and the adapter may hold on to what it is given. Tapping the footer calls showMoreRides, which adds PAGE_SIZE to visibleCount and runs the same method again. Keeping one method for both paths means the separator, footer visibility and height can't drift apart.

The control itself is a plain TextView footer built in loadOrders and added with addFooterView(showMoreView, null, false). I considered adding it as a child of historyLayout, but setLayoutHeight also sizes that layout, so an extra child there would probably be clipped. As a ListView footer it scrolls and lays out with the rows. It is added before setAdapter, because older platform versions refuse footers added after an adapter is set. Passing false for isSelectable means the footer does not fire the item-click listener. I still add a check in that listener that returns when position is at or past rideAdapter.getCount(). Without it, a footer click that did reach the listener would go to rideAdapter.getItem with an index the adapter does not have.

Building the footer needs a Context before the adapter exists. loadOrders already runs after the constructor assigns activity and application, so I create the TextView from activity. I update the constructor comment to say loadOrders now reads activity as well. The text is a constant, centered, with padding scaled from the display density so it looks the same on all screens.

Height is the awkward part. setLayoutHeight receives rideAdapter itself, not the list's wrapped adapter, so it probably measures only ride rows and never sees the footer. If I left it there, the "Show more" row would be cut off below the last ride. After setLayoutHeight I call addFooterHeight. When the footer is visible, it measures the footer unconstrained and adds its height plus the list's divider height to both historyListView and historyLayout. That change goes through a small growHeight helper, which only touches layout params whose height is already a positive pixel value. That matches what setLayoutHeight most likely sets. The guard also avoids turning MATCH_PARENT or WRAP_CONTENT into a number, or undoing a collapsed zero height. Whether setLayoutHeight always leaves explicit heights still has to be checked, but the guard keeps the result safe either way.

Take 25 rides. Today the adapter holds all 25, the separator is visible and the list is sized for 25 rows. With the paging, the adapter gets rides 0 to 9 and the separator is visible. The footer is visible because 10 is less than 25, and the list and layout are sized for 10 rows plus the footer. One tap gives 20 rows with the footer still showing. A second tap gives min(30, 25) = 25 rows, the footer is hidden, and the layout fits exactly the 25 rows, as it does today.

Now take an empty list. Both before and after, the adapter has zero rides, so the separator is gone. The ListView's empty view takes over, because the wrapping adapter reports empty when rideAdapter is empty. The footer stays hidden since 0 is not less than 0. With exactly 10 rides, all 10 show and no footer appears, because shown equals the size.

A null list is a new case I have to decide. Before, null went straight into rideAdapter.setRides, with whatever result the adapter gives. Now it becomes an empty allRides, so the row shows as empty history. I call that out in the task, because a caller could notice the difference.

A hidden footer inside a ListView still takes a row slot and possibly a divider, even with visibility GONE. The row has no height, so setLayoutHeight should size the list the same way it does now, and addFooterHeight adds nothing when the footer isn't visible. Calling setRides again, for example after the profile reloads, resets to the first page. That seems right, since fresh data with a half-expanded list would be confusing.

The class comment and the setRides javadoc both describe a holder that shows every ride. I update them to say the list is paged, a footer reveals more, and null counts as none. The remaining comment about the separator is still accurate, since its condition hasn't changed.

A test should check these cases. Ten or fewer rides show all of them with no footer. Twenty-five rides show ten, then twenty, then all twenty-five, and the footer is hidden at the end. A second setRides call resets to ten. Null and empty lists both hide the separator and the footer. A tap on the first row still starts PassengerRideDetailsActivity with that ride under "RIDE_DETAIL" and "IS_FROM_REQUEST" set to false. No click past the last ride starts anything.

@@ -3,14 +3,17 @@
  * by a PassengerRideAdapter. The constructor stores its collaborators, registers the layout and
  * title with the base holder, attaches the list to its parent and its empty view, and creates the
  * adapter. Rides arrive later through setRides, which also sets the separator's visibility and the
- * list height. Tapping a ride opens PassengerRideDetailsActivity for that ride.
+ * list height. Only the first page of rides is shown; a "Show more" footer reveals the next page
+ * until all rides are listed. Tapping a ride opens PassengerRideDetailsActivity for that ride.
  */
 package com.zalvinia.ent.onetaxi.passenger.ui.profile.fragment.holder;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import com.zalvinia.ent.onetaxi.passenger.ui.profile.view.MultiLevelRecyclerView;
 import com.zalvinia.ent.onetaxi.passenger.ui.profile.view.NestedListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -53,6 +57,14 @@
     private PassengerProfileActivity activity;
     private Application application;
 
+    private static final int PAGE_SIZE = 10;
+    private static final String SHOW_MORE_TEXT = "Show more";
+
+    /** Every ride last passed to setRides; only the first visibleCount of them reach the adapter. */
+    private final List<CustomerRide> allRides = new ArrayList<>();
+    private int visibleCount = PAGE_SIZE;
+    private TextView showMoreView;
+
     @OnClick({R.id.passengerProfile_historyTitle, R.id.passengerProfile_historyBtnCollapse})
     void onCollapseClick() {
         this.toggleLayout(6);
@@ -62,7 +74,7 @@
                                          Activity activity, MultiLevelRecyclerView listsView) {
         super(itemView);
         // These fields are assigned before loadOrders runs, because it reads application to build
-        // the adapter and, on each tap, the intent.
+        // the adapter and, on each tap, the intent, and activity to build the "Show more" footer.
         this.activity = (PassengerProfileActivity) activity;
         this.application = application;
         this.passengerProfileAdapter = parent;
@@ -73,12 +85,25 @@
 
     private void loadOrders(ListView listView) {
         rideAdapter = new PassengerRideAdapter(application);
+        // The footer must be added before setAdapter; it is not selectable, so taps on it do not
+        // reach the item click listener.
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        showMoreView = new TextView(activity);
+        showMoreView.setText(SHOW_MORE_TEXT);
+        showMoreView.setGravity(Gravity.CENTER);
+        showMoreView.setPadding(padding, padding, padding, padding);
+        showMoreView.setVisibility(View.GONE);
+        showMoreView.setOnClickListener(v -> showMoreRides());
+        listView.addFooterView(showMoreView, null, false);
         listView.setAdapter(rideAdapter);
         listView.setOnTouchListener(new PassengerProfileListListener());
         // The tapped ride is wrapped with Parceler under "RIDE_DETAIL", and "IS_FROM_REQUEST" is
         // set to false; the intent is built on the application context but started from the
         // activity.
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (position >= rideAdapter.getCount()) {
+                return;
+            }
             Intent intent = new Intent(application.getApplicationContext(), PassengerRideDetailsActivity.class);
             intent.putExtra("RIDE_DETAIL", Parcels.wrap(rideAdapter.getItem(position)));
             intent.putExtra("IS_FROM_REQUEST", false);
@@ -93,12 +118,52 @@
 
     /**
      * Can be called at any time after construction, because the constructor creates rideAdapter.
+     * Keeps all given rides (null counts as none) and shows the first page of them again.
      * The separator shows only when there is at least one ride, so an empty list hides it.
-     * setLayoutHeight then sizes the list from the adapter.
      */
     public void setRides(List<CustomerRide> rides) {
-        rideAdapter.setRides(rides);
+        allRides.clear();
+        if (rides != null) {
+            allRides.addAll(rides);
+        }
+        visibleCount = PAGE_SIZE;
+        showVisibleRides();
+    }
+
+    private void showMoreRides() {
+        visibleCount += PAGE_SIZE;
+        showVisibleRides();
+    }
+
+    /**
+     * Hands the visible slice to the adapter, shows the footer while rides remain hidden, and
+     * sizes the list from the adapter plus the footer.
+     */
+    private void showVisibleRides() {
+        int shown = Math.min(visibleCount, allRides.size());
+        rideAdapter.setRides(new ArrayList<>(allRides.subList(0, shown)));
         topSeparatorView.setVisibility(rideAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
+        showMoreView.setVisibility(shown < allRides.size() ? View.VISIBLE : View.GONE);
         setLayoutHeight(rideAdapter, historyListView, historyLayout);
+        addFooterHeight();
+    }
+
+    private void addFooterHeight() {
+        if (showMoreView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        showMoreView.measure(unspecified, unspecified);
+        int extra = showMoreView.getMeasuredHeight() + historyListView.getDividerHeight();
+        growHeight(historyListView, extra);
+        growHeight(historyLayout, extra);
+    }
+
+    private static void growHeight(View view, int extra) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += extra;
+            view.setLayoutParams(params);
+        }
     }
 }
